While a card is being dragged near the top or bottom edge, the auto-scroll moves the content in fixed steps and shifts the dragged card's offset by that same full step on every tick. The last step before a bound can therefore scroll past topBound or past the bottom limit. If the view itself refuses to scroll that far, the card drifts away from the finger by the part of the step that never happened. Auto-scroll should stop exactly at the bounds. The card should move only as far as the content actually scrolled, so it stays pinned under the finger.

The auto-scroll in this class is a loop. scrollRunnable sends a message and reposts itself, and scrollHandler handles each message according to scrollDirection. For direction 1 the handler first checks whether getScrollY() is already at or below topBound. If it is not, it computes newY as the current scroll minus autoScrollStep, calls weatherView.scrollTo(0, newY) and subtracts autoScrollStep from draggingItem.offset. Direction -1 does the mirror image against maxTop, which is contentHeight − viewportHeight − refreshHeight. The point of changing the offset together with the scroll is that the finger does not move while auto-scroll runs. The card's content position has to follow the content so that it stays under the finger.

The bound check is done before the step, and the step is never shortened. So whenever the distance left to the bound is smaller than autoScrollStep, the last tick jumps past the bound. For example, with topBound 500, a scroll of 512 and a step of 20, the current code scrolls to 492 and lowers the offset by 20. Only the following tick notices that 492 ≤ 500 and stops. At the bottom, with contentHeight 3000, viewportHeight 1200 and refreshHeight 100, maxTop is 1700. From a scroll of 1690 the current code asks for 1710 and adds 20 to the offset.

Two things can then go wrong, depending on what scrollTo does with an out-of-range value. If it simply accepts it, the content ends up scrolled beyond the range everything else in this class treats as valid. If WeatherView clamps the value itself, which is likely for a scroll container that tracks its own contentHeight, the content moves only 10 px while the offset still moves 20. The card then sits 10 px away from the finger. The next ACTION_MOVE snaps it back through updateDragPosition, so it visibly jumps. The stale offset also feeds swapIfNeeded, which is called in the same tick. A swap can therefore be decided on a card position that is not where the card is shown.

My fix handles both cases. The requested target is clamped to the bound: Math.max(scroll − step, topBound) going up and Math.min(scroll + step, maxTop) going down. The offset is then changed by the distance the scroll actually moved, read back from weatherView.getScrollY() before and after scrollTo. It is no longer changed by autoScrollStep. Going up, that distance is negative, so adding it to the offset does what the old subtraction did. Going down it is positive and matches the old addition. This shared step lives in one private helper that both directions call, so the two branches cannot drift apart again.

I considered only clamping the target and keeping the offset change as max minus current. That would still trust scrollTo to honour the value exactly. Measuring the real movement costs two extra getScrollY calls per tick and makes the card follow the content whatever WeatherView does internally. There is one more edge case. If scrollTo does not move at all, because the view clamps tighter than these bounds or because contentHeight changed under us, the measured distance is zero. The loop would then post forever while doing nothing. In that case the helper stops auto-scroll.

Stopping is currently written out as setScrollDirection(0) followed by scrollHandler.removeCallbacks(scrollRunnable) in several places. I am giving that pair a small private method, because the new helper needs it too. The handler's two bound branches and the branches in autoScrollIfNeeded then all use the same stop. The maxTop expression is also needed in two places, the handler and autoScrollIfNeeded's range test. So it gets a private getter as well, and the two can never disagree about where the bottom is.

autoScrollIfNeeded has a related weakness. When the finger is near the top edge and scrollY is already at topBound, it still sets direction 1 and posts scrollRunnable. The handler then immediately sees the bound and resets direction to 0. Because the direction went back to 0, the next ACTION_MOVE, with the finger still near the edge, passes the "scrollDirection != 1" check again and restarts the loop. That posts a runnable and a message on every move event just to stop again. I am making autoScrollIfNeeded look at the bound before starting. If scrollY is already at or beyond topBound when scrolling up, or at or beyond maxTop when scrolling down, it stops instead of posting. The outer range test keeps its meaning: scrollY between topBound − itemSpacing and maxTop + itemSpacing. It just reads maxTop from the shared getter.

The clamped step still calls swapIfNeeded after moving the offset, as before. A swap that the content scroll makes due is still found within the same tick. The only difference is that it now sees the card's true shown position. Going up, drag.top + drag.offset is compared with the neighbour's one-third mark. Going down, the card's bottom is compared with the two-thirds mark.

In the worked examples the new code scrolls from 512 to exactly 500 and lowers the offset by 12. The next tick finds getScrollY() ≤ topBound and stops. At the bottom it scrolls from 1690 to 1700 and raises the offset by 10, and the next tick stops. If in the bottom case the view could only reach 1695, the offset would rise by 5 and the card would stay under the finger. When the content is shorter than the viewport, maxTop can be below topBound. The existing "getScrollY() >= maxTop" check still stops the downward direction before any clamping happens, so the Math.min never produces a target above the current scroll.

Nothing visible to callers changes. WeatherView still calls onTouchEvent with getScrollY() and layoutItems from its layout pass. The public methods, PositionListener and the drop path are untouched. The drop still resets the direction and removes scrollRunnable before animating the card home. A message that is already queued when the drag ends still reaches the handler with direction 0 and does nothing but remove callbacks. I am also fixing the comments that describe the old behaviour. The scrollHandler comment says the offset moves "by the same amount" as a step. It should now say the offset follows the distance actually scrolled and that steps are cut short at the bounds. The autoScrollIfNeeded comment should mention that a direction whose bound is already reached is not started.

A test for this should drive the handler with a fake WeatherView state where the distance to the bound is not a multiple of autoScrollStep. It should check that the final scroll equals topBound or maxTop exactly, never beyond. It should also check that draggingItem.offset changed by exactly the total scrolled distance. A second case should use a WeatherView whose scrollTo refuses to move. That case should confirm that scrollDirection returns to 0 after one tick and that the offset is unchanged. A third case should call autoScrollIfNeeded repeatedly with scrollY at topBound and the finger near the top. It should confirm that scrollRunnable is never posted.

These tests fit the class's existing structure. All the state involved is in fields the handler already reads, so no new collaborators are needed.

@@ -452,9 +452,10 @@
     }
 
     /**
-     * Each message moves the scroll one step in scrollDirection and shifts the dragged card's
-     * offset by the same amount, so it stays under the finger. Scrolling up stops at topBound;
-     * scrolling down stops at contentHeight − viewportHeight − refreshHeight.
+     * Each message moves the scroll one step in scrollDirection, cut short so it never passes the
+     * bound, and shifts the dragged card's offset by the distance actually scrolled, so it stays
+     * under the finger. Scrolling up stops at topBound; scrolling down stops at contentHeight −
+     * viewportHeight − refreshHeight.
      */
     private Handler scrollHandler = new Handler() {
 
@@ -469,30 +470,22 @@
                 case 1:
 
                     if (weatherView.getScrollY() <= topBound) {
-                        setScrollDirection(0);
-                        scrollHandler.removeCallbacks(scrollRunnable);
+                        stopAutoScroll();
                     } else {
-                        // Update drag view
-                        int newY = weatherView.getScrollY() - autoScrollStep;
-                        weatherView.scrollTo(0, newY);
-                        draggingItem.offset -= autoScrollStep;
-                        // Determine if items swapped
-                        swapIfNeeded();
+                        // The last step is shortened so the scroll stops exactly at topBound
+                        int newY = Math.max(weatherView.getScrollY() - autoScrollStep, topBound);
+                        applyAutoScroll(newY);
                     }
                     break;
                 case -1:
                     // Scroll down until the bottom is reached
-                    int maxTop = weatherView.contentHeight - weatherView.viewportHeight - weatherView.refreshHeight;
+                    int maxTop = getMaxAutoScrollY();
                     if (weatherView.getScrollY() >= maxTop) {
-                        setScrollDirection(0);
-                        scrollHandler.removeCallbacks(scrollRunnable);
+                        stopAutoScroll();
                     } else {
-                        // Update drag view
-                        int newY = weatherView.getScrollY() + autoScrollStep;
-                        weatherView.scrollTo(0, newY);
-                        draggingItem.offset += autoScrollStep;
-                        // Determine if items swapped
-                        swapIfNeeded();
+                        // The last step is shortened so the scroll stops exactly at maxTop
+                        int newY = Math.min(weatherView.getScrollY() + autoScrollStep, maxTop);
+                        applyAutoScroll(newY);
                     }
                     break;
             }
@@ -511,6 +504,37 @@
             scrollHandler.postDelayed(scrollRunnable, 0);
         }
     };
+
+    /**
+     * Scrolls to newY and moves the dragged card's offset by the distance the content really
+     * moved, so the card stays under the finger even if the view clamps the scroll itself. Stops
+     * auto-scroll when the scroll did not move at all.
+     */
+    private void applyAutoScroll(int newY) {
+        int oldY = weatherView.getScrollY();
+        weatherView.scrollTo(0, newY);
+        int scrolled = weatherView.getScrollY() - oldY;
+        if (scrolled == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // Update drag view
+        draggingItem.offset += scrolled;
+        // Determine if items swapped
+        swapIfNeeded();
+    }
+
+    private void stopAutoScroll() {
+        setScrollDirection(0);
+        scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * The largest scroll that auto-scroll may reach when scrolling down.
+     */
+    private int getMaxAutoScrollY() {
+        return weatherView.contentHeight - weatherView.viewportHeight - weatherView.refreshHeight;
+    }
 
     /**
      * Blocks touch until the drop animation ends, animating the dragged view over its current
@@ -560,31 +584,34 @@
      * The card's top in the viewport, touch y minus dragOffsetY, decides the direction: below
      * itemSpacing scrolls up, past viewportHeight minus half the card height scrolls down,
      * otherwise scrolling stops. For example, a 1200 px viewport and a 400 px card scroll down
-     * past 1000.
+     * past 1000. A direction whose bound scrollY has already reached stops scrolling instead of
+     * starting it.
      */
     private void autoScrollIfNeeded(MotionEvent ev) {
+        int maxTop = getMaxAutoScrollY();
         if (scrollY >= topBound - itemSpacing &&
-                scrollY <= weatherView.contentHeight - weatherView.viewportHeight
-                        - weatherView.refreshHeight + itemSpacing) {
+                scrollY <= maxTop + itemSpacing) {
             if ((ev.getY() - dragOffsetY) < itemSpacing) {
                 // The runnable is posted only when the direction changes, so repeated moves do not
-                // stack extra scroll loops.
-                if (scrollDirection != 1) {
+                // stack extra scroll loops. Nothing is posted once the top bound is reached.
+                if (scrollY <= topBound) {
+                    stopAutoScroll();
+                } else if (scrollDirection != 1) {
                     setScrollDirection(1);
                     scrollHandler.post(scrollRunnable);
                 }
             } else if ((ev.getY() - dragOffsetY) > weatherView.viewportHeight - draggingItem.height * 0.5) {
-                if (scrollDirection != -1) {
+                if (scrollY >= maxTop) {
+                    stopAutoScroll();
+                } else if (scrollDirection != -1) {
                     setScrollDirection(-1);
                     scrollHandler.post(scrollRunnable);
                 }
             } else {
-                setScrollDirection(0);
-                scrollHandler.removeCallbacks(scrollRunnable);
+                stopAutoScroll();
             }
         } else {
-            setScrollDirection(0);
-            scrollHandler.removeCallbacks(scrollRunnable);
+            stopAutoScroll();
         }
     }
 
